On the cancel-reason screen, the only sign of which reason is chosen is the check icon shown on that row. Someone using a screen reader gets no dependable cue: the rows do not present themselves as choices, and nothing says which one is picked. Each row should be announced as a radio button that is checked or not checked, and be correct right after a tap as well as when the list is browsed later. With nothing chosen, no row may claim to be checked. The check icon should no longer be announced separately. What sighted users see must not change.

In the present code the chosen row differs from the others in one respect only. In bind, checkIcon is made VISIBLE when selectedIndex equals position and GONE otherwise. That is a purely visual signal. The row view never states that it can be checked or that it is checked, so an accessibility service has only the reason text and perhaps whatever description the icon carries in the layout. The choice decides which reason is submitted with the cancellation, so a user who cannot see the icon should still be able to confirm it.

The platform already has the vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the service which role to speak. One choice out of a list is what a radio button expresses, so I give the row that role through a View.AccessibilityDelegate set once in the holder's constructor. Replacing the icon with a real RadioButton would mean touching the layout and the look of the screen, which nobody needs. Calling setSelected on the row is shorter, but it conveys a weaker meaning and could trigger selected-state drawables if the layout has any.

The timing of a tap needs care. The activity sets selectedIndex in its click handling and then calls notifyDataSetChanged, but rows are rebound only at the following layout. The platform sends the clicked event straight after the click listener returns, which is before that rebind. A boolean stored during bind would therefore still hold the old answer in the very event that follows the tap. I compare against the adapter's live selectedIndex whenever the delegate is asked, so the answer is already right at that moment.

For that comparison the holder must know its own position. Asking RecyclerView for the adapter position is tempting, but after notifyDataSetChanged it yields NO_POSITION until the row is bound again. That constant is -1, the same value selectedIndex uses for no selection, so a plain equality test could report a checked row when nothing is chosen. I keep the position from the last bind in boundPosition, start it at NO_POSITION, and have isChosen reject that value before comparing.

Take a fresh screen with selectedIndex at -1 and a row bound at position 3. Today the icon is GONE and the node says nothing about being checkable. Afterwards the icon is still GONE, and the node is a radio button that is checkable and not checked. If the user taps that row, selectedIndex becomes 3. Today the clicked event carries checked as false, because nothing sets it. Afterwards it carries true even before the rebind, and once bind runs the icon becomes VISIBLE as it does now.

The row that loses the choice matters as well. If position 3 was chosen and the user taps position 5, the holder bound at 3 answers false as soon as selectedIndex is 5, and the holder bound at 5 answers true. Recycling is safe because every bind overwrites boundPosition, so a reused holder cannot carry over the state of its former row. Letting bind use isChosen for the icon too keeps the visible and the spoken state on one rule, and for any real position the result equals the present comparison.

Since the row now states its own condition, the icon would only repeat it. I mark checkIcon as not important for accessibility, which leaves its drawing alone. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, recent versions forward to a delegate already present and older ones leave it in place, but that should be checked against the version in use. The click listener is probably attached to the item view by the base classes, and the spoken role relies on the row itself being the focusable target, so that deserves a check too.

A test can bind a holder at position 3 and read its node info with selectedIndex at -1, 3 and 5, expecting checkable every time and checked only for 3. It should also change selectedIndex without rebinding and expect the node and event to follow, and confirm that a holder never bound reports unchecked while selectedIndex is -1. The existing calls to setSelectedIndex and getSelectedIndex need no change in the activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of cancellation reasons for the cancel-reason screen and tracks which
  * row is chosen. selectedIndex starts at -1 for no selection. On an item click the activity sets
- * selectedIndex and calls notifyDataSetChanged, so bind shows the check icon on just that row. It
+ * selectedIndex and calls notifyDataSetChanged, so bind shows the check icon on just that row. Each
+ * row also tells accessibility services that it is a radio button, checked or not. The activity
  * later reads init() for the chosen reason's id. isLastReasonSelected decides whether the activity
  * shows and requires the remark field.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,10 +96,33 @@
          */
         TextView reasonText = (TextView) findView(R.id.tv_cancel_reason);
         ImageView checkIcon = (ImageView) findView(R.id.iv_choose);
+        /**
+         * Position of the last bind. RecyclerView's own adapter position is NO_POSITION between
+         * notifyDataSetChanged and the next bind, which is when a click is announced.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CancelReasonViewHolder(@NonNull View view) {
             // Only the parent's context is used; the row layout is inflated without a root.
             super(LayoutInflater.from(view.getContext()).inflate(R.layout.item_cancel_reason,null));
+            // The row reports its checked state itself, so the icon is not announced as well.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+            });
         }
 
         @Override
@@ -103,7 +130,14 @@
             reasonText.setText(item.getText());
             // Compares against the adapter's current selectedIndex, so the check icon moves only
             // when rows are rebound after a selection change.
-            checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE: View.GONE);
+            boundPosition = position;
+            checkIcon.setVisibility(isChosen() ? View.VISIBLE: View.GONE);
+        }
+
+        private boolean isChosen() {
+            // NO_POSITION is -1, the same value selectedIndex has when nothing is chosen, so a
+            // row that was never bound must be ruled out first.
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedIndex;
         }
     }
 }
